The inspector's read-only value column shows many common property types badly. Arrays come out as the JVM's internal name and hash code, such as "[I@1b6d3586". Colours show their raw toString. Dates inside a list ignore the table's date format. Every number goes through a double, so long values above 2^53 are displayed wrong. Rows without their own editor should show what they hold: the entries of arrays and collections, kept short for large or nested ones; colours as a hex code with a small colour sample; and integral numbers exactly. Tooltips should match the label text.

Today the non-descriptor branch of setValue knows three cases. A Number goes through doubleValue and the default-locale NumberFormat. A Date goes through the table's date format from context.getDateFormat(). Everything else goes through toString, and null becomes StringUtils.EMPTY. The label gets that text, the tooltip gets the same text when context.tooltipsEnabled is set, and the label's icon is always cleared. For a renderer whose only job is to show values that have no editor, that is a thin set of cases.

The worst gap is arrays. Java arrays do not override toString, so an int[] holding 1, 2, 3 is shown as "[I" followed by an at-sign and a hash code. A String[] is shown as "[Ljava.lang.String;" plus a hash. That tells the user nothing. Collections fare somewhat better because AbstractCollection.toString lists the entries. Those entries still use their own toString, though, so a list of Dates shows the long Date.toString form instead of the table's date format. A list of Doubles shows full double digits instead of the grouped three-fraction-digit form a bare Double gets in the same table. A collection with thousands of entries also produces one enormous label and tooltip.

The second gap is numbers. The existing comment says 1234 shows as 1,234 and 1.23456 as 1.235. That holds for small values. But pushing a Long through doubleValue loses digits once it passes 2^53. For example, 9007199254740993L becomes 9007199254740992.0 and is shown as 9,007,199,254,740,992, which is a value the property does not hold. A BigInteger or BigDecimal larger than a double can represent fares worse. NumberFormat can format a long directly, and DecimalFormat's format(Object) takes BigInteger and BigDecimal without converting to double. The precise route is therefore already in the API the file uses.

The third gap is colours. java.awt.Color's toString gives "java.awt.Color[r=255,g=0,b=0]", which is long and not how anyone reads a colour. The label already handles icons, because the descriptor branch sets one. So a small painted square in front of a hex code fits what this panel already does.

The core of the plan is to move the formatting out of setValue into a private formatValue(Object, int depth) that returns the display text. It can then call itself for the entries of arrays and collections, so every entry is formatted by the same rules as a top-level value. Dates in a list then use the table's date format, and numbers in an array get the same grouping as a bare number. The depth argument bounds the recursion. A collection that contains itself would otherwise recurse without end; AbstractCollection.toString guards against that with its "(this Collection)" text, and my version has to guard too. With MAX_DEPTH at 2, the top level is depth 0, its entries are formatted at depth 1, and any array or collection met at depth 2 becomes "[...]". A list holding itself therefore renders as "[[[...]]]" and stops. MAX_ENTRIES at 10 caps how many entries are listed. The rest are summarised with the total, so a 25-element int[] reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (25 entries)]".

Arrays and collections share one loop. The size comes from Array.getLength or Collection.size, and each entry comes from Array.get or an Iterator. Array.get boxes primitive entries, so int[], double[] and char[] work without eight separate branches. I also check entries.hasNext() in the loop condition, so a collection whose size() and iterator disagree cannot throw NoSuchElementException from inside a paint call. A null entry inside a list is written as "null" rather than the empty string. Otherwise "[, a]" would hide that the first slot is empty. A top-level null still shows as empty text, as before.

I considered calling Arrays.toString or Arrays.deepToString instead. Those would fix the hash-code output for arrays, but they would not apply the date and number formatting to entries, would not cap the length, and would not cover collections. A hand-written loop is only a few lines longer and keeps all three kinds of value consistent.

For numbers I split the existing branch. Byte, Short, Integer and Long are formatted through longValue with the same NumberFormat.getNumberInstance(), so their grouping does not change. For instance, 1234 still shows as 1,234, but large longs now stay exact. BigInteger and BigDecimal are handed to format(Object) as they are. DecimalFormat still applies its default of at most three fraction digits to a BigDecimal, so the visible style matches doubles, but the integer part is no longer rounded. Every other Number keeps the old doubleValue path and the comment about 1.23456 becoming 1.235. Float, Double and less common Number subclasses look exactly as they do now. I move the existing comment along with the code and reword it so it no longer claims the integer example goes through a double.

Colours become "#RRGGBB". I compute that by masking getRGB to 24 bits, OR-ing in 0x1000000 so the hex string always has seven digits, dropping the first digit, and upper-casing the rest. Color.red then gives "#FF0000". A translucent colour gets its alpha appended, so new Color(255, 0, 0, 128) reads "#FF0000, alpha 128". The swatch is a small static nested class implementing Icon. It fills a SWATCH_SIZE square with the colour and outlines it in gray so white and very light colours stay visible on a white background.

setValue then becomes short. It builds the swatch only for Color values and otherwise uses null, which keeps clearing the icon for all other types exactly as today. It sets both icon and disabled icon to that swatch. I set the disabled icon explicitly because Swing can only derive a greyed disabled icon from an ImageIcon; for a custom Icon it would derive nothing, and the swatch would vanish on disabled rows. Alignment stays LEFT. The label text and, when tooltips are enabled, the tooltip both get the formatted string, so the tooltip keeps mirroring the label as before. The descriptor branch is not touched.

A few more edge cases. A Map is neither an array nor a Collection, so it still goes through toString. A zero-length array shows as "[]". Anything that was a plain object before, such as a String or an enum, still shows its toString unchanged. Top-level output changes only for arrays, Collections, Colors, long values beyond exact double range, and the BigInteger and BigDecimal cases. For collections, the changes are the entry formatting, the cap, and the depth limit. The header comment at the top describes what other rows show, so it needs a sentence about lists and colours. The new code needs imports for Graphics, reflect.Array, BigDecimal, BigInteger, Collection and Iterator.

Nothing about callers has to change. PropertyTable picks this class through LABEL_CLASS, which stays as it is, and the public methods keep their signatures. The new constants are compile-time constants, so they are safe even though LABEL_CLASS constructs an instance during static initialisation.

A test should pin down several behaviours. An int[] of 1, 2, 3 should render as "[1, 2, 3]" and an array of 25 entries should show the ten-entry cut-off with "(25 entries)". A list containing itself should terminate with "[...]". A list of Dates should use the table's date format. Long 9007199254740993 should keep its last digit. Color.red should give "#FF0000" with a non-null icon and disabled icon, and a String should give an unchanged label with a null icon. The tooltip should still equal the label text when tooltips are enabled.

@@ -3,15 +3,23 @@
  * creates the label and picks the backgrounds. onPropertyBound stores the row that setValue
  * checks, and getRendererComponent only redraws the border. Descriptor rows show the icon
  * centered, or placeholder text when the icon is missing. Other rows show formatted text
- * left-aligned, copied into the tooltip when the table enables tooltips.
+ * left-aligned, copied into the tooltip when the table enables tooltips. Arrays and collections
+ * list their entries (shortened when large or deeply nested), and colours show a hex code behind
+ * a small colour swatch.
  */
 package com.syrenix.inspector;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +38,13 @@
 	implements RowEditor
 {
     static final Class LABEL_CLASS = new ValueLabel().getClass();
+    
+    /** At most this many entries of an array or collection are listed. */
+    private static final int MAX_ENTRIES = 10;
+    /** Arrays and collections nested this deep are shown as an ellipsis only. */
+    private static final int MAX_DEPTH = 2;
+    /** Edge length of the colour swatch in pixels. */
+    private static final int SWATCH_SIZE = 10;
     	
     // ------------------------------------------------------------------------------------- Variables
     
@@ -108,29 +123,75 @@
         }
         else
         {
-            label.setIcon(null);
-            label.setDisabledIcon(null);
+            // Colours get a small swatch in front of their hex code; everything else shows text only.
+            Icon swatch = value instanceof Color ? new ColorSwatch((Color)value) : null;
+            label.setIcon(swatch);
+            label.setDisabledIcon(swatch);
             label.setHorizontalAlignment(JLabel.LEFT);
-            String text;
-            if (value instanceof Number)
-            {
-                // Going through doubleValue and the default-locale format, 1234 shows as 1,234 and
-                // 1.23456 as 1.235 in an English locale, since at most three fraction digits are
-                // kept.
-                text = NumberFormat.getNumberInstance().format(((Number)value).doubleValue());
-            }
-            else if (value instanceof Date)
-            {
-                text = context.getDateFormat().format(((Date)value));
-            }
-            else
-            {
-                // null shows as empty text.
-                text = value!=null ? value.toString() : StringUtils.EMPTY;
-            }
+            String text = formatValue(value, 0);
             label.setText(text);
             if (context.tooltipsEnabled) this.setToolTipText(text);
         }
+    }
+    
+    /**
+     * Turns a value into display text. Arrays and collections list their entries, each formatted
+     * the same way, up to MAX_ENTRIES entries and MAX_DEPTH levels of nesting.
+     */
+    private String formatValue(Object value, int depth)
+    {
+        // null shows as empty text.
+        if (value==null) return StringUtils.EMPTY;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            // Integral values are formatted as long, so no digit is lost: 1234 shows as 1,234 in an
+            // English locale, and longs beyond the range a double holds exactly stay exact.
+            return NumberFormat.getNumberInstance().format(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal)
+        {
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        if (value instanceof Number)
+        {
+            // Other numbers go through doubleValue; 1.23456 shows as 1.235 in an English locale,
+            // since at most three fraction digits are kept.
+            return NumberFormat.getNumberInstance().format(((Number)value).doubleValue());
+        }
+        if (value instanceof Date)
+        {
+            return context.getDateFormat().format(((Date)value));
+        }
+        if (value instanceof Color)
+        {
+            return formatColor((Color)value);
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection))
+        {
+            return value.toString();
+        }
+        if (depth>=MAX_DEPTH) return "[...]";
+        int size = isArray ? Array.getLength(value) : ((Collection)value).size();
+        Iterator entries = isArray ? null : ((Collection)value).iterator();
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i=0; i<size && i<MAX_ENTRIES && (isArray || entries.hasNext()); i++)
+        {
+            Object entry = isArray ? Array.get(value, i) : entries.next();
+            if (i>0) buffer.append(", ");
+            buffer.append(entry!=null ? formatValue(entry, depth+1) : "null");
+        }
+        if (size>MAX_ENTRIES) buffer.append(", ... (").append(size).append(" entries)");
+        return buffer.append(']').toString();
+    }
+    
+    /**
+     * Formats a colour as #RRGGBB, adding the alpha value when the colour is not opaque.
+     */
+    private static String formatColor(Color color)
+    {
+        String hex = Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000).substring(1).toUpperCase();
+        return color.getAlpha()==255 ? "#"+hex : "#"+hex+", alpha "+color.getAlpha();
     }
     
     /**
@@ -154,4 +215,36 @@
             validateTree();
         }
     }
+    
+    /**
+     * A small filled square in the given colour, outlined in gray so light colours stay visible.
+     */
+    private static final class ColorSwatch
+        implements Icon
+    {
+        private final Color color;
+        
+        ColorSwatch(Color color)
+        {
+            this.color = color;
+        }
+        
+        public int getIconWidth()
+        {
+            return SWATCH_SIZE;
+        }
+        
+        public int getIconHeight()
+        {
+            return SWATCH_SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE-1, SWATCH_SIZE-1);
+        }
+    }
 }
